Tidy up how the follow-me list screen handles a missing connection and its loading spinner. Today pull-to-refresh and load-more each carry their own copy of the same connection check, spinner stop and toast, and the network error path spells out that toast a third time. A change to the offline behaviour has to be repeated by hand and can easily be missed in one place. Each of these rules should be stated once in the screen. Nothing should change for users: same messages, same spinner behaviour, and the same loads in the same situations.

The listener passed to setPullAndPushListener has two callbacks, and they have the same shape. Both ask isLinkdContect(); if it is true they start a load, and otherwise they call setRefreshing(false) on the swipe layout and show a short toast built from R.string.ul. The only real difference is which load runs: refreshData() in onRefresh, loadMoreData() in onPushLoadMore. Everything else is a copy, and the comment explaining why the spinner must be stopped sits only on the first one.

The toast also appears outside the listener. The netErrorLiveData observer shows the same R.string.ul text when isError is true. So the screen's wording for a network problem lives in three places, and changing it in two of them would compile and look finished. The spinner call is similarly spread out: onResume turns it on for the first resume, the follow list observer turns it off, and both offline branches turn it off too.

I want one small function that takes the load as a lambda and decides whether to run it. In runIfConnected, the connected branch calls the lambda, and the other branch stops the spinner and shows the toast, in that order, as today. The two callbacks then shrink to a single line each that names only what differs. The comment about no live-data update arriving moves onto the helper, where it covers load-more as well as refresh.

The toast gets its own function, showNetErrorToast, because it has two kinds of caller: the offline branch and the error observer. I considered sending the observer through the offline handling as a whole, since both concern the network. That would be a behaviour change, though: on isError the observer only shows a toast and does not touch the spinner. Whether it ought to stop the spinner is a separate question, so I share only the toast and leave that observer otherwise as it is.

For the spinner I add showRefreshSpinner with a Boolean, used by the first resume, by the list observer and by the offline branch. It is the thinnest of the three helpers, and on its own I might not bother. Next to the other two it lets the offline branch read as two plain statements, and every place that starts or stops the spinner can be found through one name. It passes its argument straight on to setRefreshing and adds no condition.

The tempting alternative is to put the connection check inside refreshData() and loadMoreData() themselves, which would make the callbacks just as short. I reject it because refreshData() has callers besides the pull gesture. The empty-list adapter calls it on this fragment directly, and the comment in onResume says every resume reloads. Those paths do not go through the listener's check, and gating them would produce a toast and a skipped load where there is none today. The check belongs to the two gestures, so it stays at the gestures, and refreshData() keeps its name, its visibility and its meaning.

Take a pull-to-refresh while isLinkdContect() returns false. Under the present lines, onRefresh skips refreshData(), calls setRefreshing(false) and shows one R.string.ul toast. Under the new lines, onRefresh hands refreshData to runIfConnected, which sees false, never invokes the lambda, calls showRefreshSpinner(false) and then showNetErrorToast(). The swipe layout gets the same false and the user sees the same single toast.

Now take a load-more while isLinkdContect() returns true. Today loadMoreData() runs once, and neither the spinner nor the toast is touched by the callback. With the helper, the condition is true, load() runs loadMoreData() once, and the else branch is not entered, so the result is again the same. The check is still evaluated once per gesture, at the moment of the gesture, and the lambda runs synchronously inside the callback. Nothing is deferred or queued for a later reconnect, which is why I prefer a name starting with runIf to one that suggests waiting.

The helpers can be private, since only this fragment needs them, and they use classes the screen already calls, so no import is needed. They read binding through the fragment just as the callbacks and observers do, so they do not bring in any earlier access to it. The one thing to watch is a name clash with a member of the base class, so I choose specific names; a clash is unlikely, and a compile would probably reveal one.

Tests should pin the gestures down as a small table: refresh and load-more, each with the connection check true and false. When it is true, exactly the matching load runs and no toast appears; when it is false, no load runs, the spinner is set to false and one toast is shown. Two more cases are worth having: isError true shows the toast without a spinner call, and a direct refreshData() call while offline still goes ahead without the gesture check. That last one guards the boundary I am deliberately keeping.

@@ -72,7 +72,7 @@
         // The spinner is shown only on the first resume; later resumes still reload but without
         // showing it.
         if (isFirst) {
-            binding.swipeRefreshLayout.setRefreshing(true)
+            showRefreshSpinner(true)
             isFirst = false
         }
         // Reloading on every resume keeps the list current after the user returns to the page, and
@@ -99,23 +99,11 @@
 
         binding.swipeRefreshLayout.setPullAndPushListener(object : CollegeSwipeRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // Without a connection the spinner is stopped here, because no live-data update
-                // will arrive to stop it.
-                if (isLinkdContect()) {
-                    refreshData()
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.ul))
-                }
+                runIfConnected { refreshData() }
             }
 
             override fun onPushLoadMore() {
-                if (isLinkdContect()) {
-                    loadMoreData()
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.ul))
-                }
+                runIfConnected { loadMoreData() }
             }
 
         })
@@ -127,7 +115,7 @@
         // Each update stops the spinner and resets the FollowMe red point to 0, even when the list
         // itself is null.
         mViewModel?.followListLiveData?.observeSafely(this) { list ->
-            binding.swipeRefreshLayout.setRefreshing(false)
+            showRefreshSpinner(false)
             list?.let { listAdapter?.submitList(it, true) }
             ServiceLocator.get(RedPointHandler::class.java)?.setPoint("FollowMe", 0)
         }
@@ -141,11 +129,40 @@
 
         mViewModel?.netErrorLiveData?.observeSafely(this) { isError ->
             if (isError) {
-                ToastUtils.showShortToast(ResourceUtils.getString(R.string.ul))
+                showNetErrorToast()
             }
         }
     }
 
+
+    /**
+     * Runs [load] for a pull or push gesture if there is a connection, otherwise shows the network
+     * error toast. Direct calls to refreshData do not go through this check.
+     */
+    private fun runIfConnected(load: () -> Unit) {
+        if (isLinkdContect()) {
+            load()
+        } else {
+            // Without a connection the spinner is stopped here, because no live-data update
+            // will arrive to stop it.
+            showRefreshSpinner(false)
+            showNetErrorToast()
+        }
+    }
+
+    /**
+     * Starts or stops the spinner of the swipe-refresh layout.
+     */
+    private fun showRefreshSpinner(show: Boolean) {
+        binding.swipeRefreshLayout.setRefreshing(show)
+    }
+
+    /**
+     * Shared by the gesture check and the network error reported by the view model.
+     */
+    private fun showNetErrorToast() {
+        ToastUtils.showShortToast(ResourceUtils.getString(R.string.ul))
+    }
 
     fun refreshData() {
         // A refresh starts again from offset 0, so a list that reached its end earlier must be
